If checkout is recreated, for example on rotation, while the address list is open, the activity forgets that it was on the address list and no longer tracks that list. Carry both across recreation, with each address fragment tracked only once, so checkout resumes where the shopper was.

When the activity is created again, the loop over the restored fragments finds an AddressManagementFragment and sets addressFragmentOpen to true, then stops. Nothing else about that screen comes back. The screenName field starts as "Delivery" on every new instance and nothing here saves it, and the restored list is not put into fragments. The activity then says two things at once: an address list is open, yet the current screen is Delivery. Back handling probably depends on both the name and the registered list, so restoring only one of them could leave it in a worse state than now.

I therefore restore them together, in the branch that already recognises the list. Saving the name and applying it unconditionally would be shorter, but it could announce the address list when no such fragment has been found. Inferring the name from the fragment alone would also be a guess, because the name can be changed separately through setScreenName. Saving the actual value and reading it only when the list is found avoids both problems. If the saved state has no value, the current name stays.

The list fragment may also register itself again while its view is being rebuilt; that still has to be checked on its side. To be safe in either case, addFragment ignores an instance that is already registered. Different fragments are still added in the order they arrive. If an address form has replaced the list at the moment of recreation, the loop may not find the list, and the name then stays at its default as it does today.

Take a saved name of "Choose Delivery Address" with one restored list. At present the loop leaves screenName at "Delivery" and adds nothing to fragments; afterwards the name is "Choose Delivery Address" and fragments holds that one list. A first launch has no saved state and should keep "Delivery". A test should recreate the activity with the list open, check the name and the single registration, then call addFragment with the same instance and expect no second entry.

@@ -41,7 +41,10 @@
     public String screenName = "Delivery";
 
     public void addFragment(Fragment fragment) {
-        this.fragments.add(fragment);
+        // A restored fragment may register itself again; it is tracked only once.
+        if (!this.fragments.contains(fragment)) {
+            this.fragments.add(fragment);
+        }
     }
 
     public String getScreenName() {
@@ -157,10 +160,22 @@
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof AddressManagementFragment) {
                 addressFragmentOpen = true;
+                // The saved name is used only together with a registered list, so the two agree.
+                addFragment(fragment);
+                if (savedInstanceState != null) {
+                    setScreenName(savedInstanceState.getString("screenName", getScreenName()));
+                }
                 break;
             }
         }
         setupActionBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the address list is restored.
+        outState.putString("screenName", getScreenName());
     }
 
     @Override
